Rotating the device or any other recreation of the search screen throws away the search. The box comes back empty, the submitted query is forgotten, and the pager jumps back to the first tab. Worse, result pages that the framework restores on its own are never linked back to this screen, so a later search does not reach them. A tab chosen through selectTab before the view exists is also silently dropped. The typed text, the submitted query and the selected tab should survive recreation, and every page should keep receiving new queries.

Today all of the search state lives in plain fields: submittedQuery, currentTab, and the text inside searchView. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState except to pass it to super. When the fragment is rebuilt, for example after a rotation, the field initialisers run again. submittedQuery goes back to "", currentTab goes back to 0, and the freshly inflated SearchView is empty. For the user, the search they just ran is gone from the box and the pager sits on ALL again.

A second problem is less visible and worse. The page fields allFragment, blogFragment, researchFragment and expertsFragment are only assigned inside SearchPagerAdapter.getItem. A FragmentStatePagerAdapter only calls getItem when no fragment exists for a position. After recreation the child fragment manager restores the old SearchResultsFragment instances itself, so getItem is probably never called for them. All four fields then stay null while four live pages are on screen. propagateQuery checks each field for null, so a later submit or suggestion click quietly updates nothing. The results tabs no longer follow the search box at all.

The third gap is written down in selectTab itself. Before onCreateView runs there is no pager, so the method records currentTab and, as its comment says, nothing applies it later. A host that picks a tab right after creating the fragment loses that choice.

All three come down to state that outlives the views but is tied only to them. So the work has three parts. I save and restore the search state. I apply the stored tab once the pager exists. I make the adapter record pages no matter who created them.

For saving, I add onSaveInstanceState and write three values: submittedQuery, the pager index, and the text currently in the box. The typed text is kept apart from submittedQuery because they can differ. A user may have typed "ca" after submitting "cat", and both matter: the box should show what they were typing, and the pages should keep showing results for what was submitted. For the tab I read viewPager.getCurrentItem() at save time rather than trusting currentTab. currentTab is only updated by selectTab, so a tab reached by swiping would otherwise be lost. Reading the pager at save time covers every path without relying on page-change callbacks. The bundle keys are private constants in this class. They are new and nothing else reads them, so no existing stored format changes.

The saved index is a real pager index from 0 to 3. On restore I put it straight into currentTab and do not pass it through selectTab. selectTab maps its argument: 4 becomes 3, and 3 falls into the default and becomes 0. Replaying a saved 3 through it would land on ALL instead of EXPERTS.

Restoring happens in onCreate. submittedQuery is replaced only when the bundle holds a non-null value, so the field never becomes null and the equals checks in the close listener stay safe. The typed text cannot be applied in onCreate because searchView does not exist until onCreateOptionsMenu. I keep it in a pending field, and at the end of onCreateOptionsMenu, after all listeners are installed, I call setQuery on it with submit set to false and then clear it. Because the listeners are already in place, the text change goes through onQueryTextChange as any edit would. The results are shown or hidden to match, and if the suggestion list has already arrived a filter task narrows the dropdown. I call clearFocus again so the restored text does not pop the keyboard. I null the pending value so a later rebuild of the menu does not paste it in a second time.

When state is saved while the menu has not been built yet, searchView is null. In that case I write whatever is still pending, so two quick recreations in a row do not lose the text. Once searchView exists the pending value has already been applied, so reading the view is enough.

For the tab, setupViews now calls setCurrentItem with currentTab and smooth scrolling off, right after tabLayout.setViewPager. That one call serves both the restored index and a selectTab call made before the view existed. It also makes the comment in selectTab false, so I rewrite it to say that setupViews applies the value.

For the pages, I override instantiateItem in SearchPagerAdapter. Every page passes through it, whether getItem just built it or the fragment manager restored it. If the returned object is a SearchResultsFragment and differs from the field for that position, it must be a restored page: getItem would already have stored a new one. I record it in the field and seed it with submittedQuery, the same way getItem seeds new pages. Comparing against the field avoids calling setQuery twice on a page getItem just created and seeded. I also override destroyItem to clear the field when the page leaving is the one recorded. With an offscreen limit of 4 and four pages that should not happen in practice. Still, it keeps the promise that a non-null field always points at a live page, in case the limit ever shrinks. Two small private helpers map a position to its field and back, so both overrides share one switch instead of copying it.

I considered saving the downloaded suggestion list in the bundle too, to skip the second download after a rotation. I decided against it. The list size depends on the server, and a large string array in saved state risks going over the transaction limit. Re-fetching costs one request, and onCreate's isPending check already stops duplicates on the same instance.

Here is an example. A user submits "cat", swipes to RESEARCH, and rotates. Today the new fragment has submittedQuery "" and an empty box, and the pager shows index 0. All four page fields are null, so submitting "dog" next reaches no page. With the change, onSaveInstanceState stores "cat", "cat" and 2. onCreate brings back "cat" and 2, and setupViews selects index 2. instantiateItem records the four restored pages and seeds each with "cat". onCreateOptionsMenu puts "cat" back in the box, which shows the results. Submitting "dog" then reaches all four pages. A second example: selectTab(4) before the view exists stores 3. Today that value is never used. Now setupViews opens on EXPERTS.

Tests should cover several points. A bundle saved with index 3 restores to EXPERTS, not ALL. A pending typed text is applied once and survives a save that happens before the menu exists. A restored page gets the current submitted query, and a page built by getItem is not seeded twice. A missing or null submitted-query entry leaves submittedQuery as "". The filter task and its existing test harness are untouched, since FilterSuggestionsTask's constructor and behaviour stay as they are. Nothing visible to callers changes outside the restored state, and the SearchStateListener contract is the same.

@@ -5,7 +5,9 @@
  * candidate array and hands back a cursor for the dropdown plus the matching list. Submitting,
  * clicking a suggestion or closing the box all go through propagateQuery and submittedQuery. Pages
  * created later by the pager adapter read submittedQuery when they are built, so they start with
- * the current query.
+ * the current query. The submitted query, the text in the box and the selected tab are saved with
+ * the fragment's state and restored when it is recreated; pages the fragment manager brings back
+ * on its own are recorded by the adapter and seeded with the restored query as well.
  */
 package org.telvatra.app;
 
@@ -66,10 +68,20 @@
      * URL is not launched again.
      */
     public RequestTracker searchHelper = new RequestTracker();
-    /**
-     * Pager index, 0 to 3, last asked for through selectTab.
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_TYPED_QUERY = "search_typed_query";
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+
+    /**
+     * Pager index, 0 to 3, last asked for through selectTab or read back from the pager when state
+     * is saved. setupViews applies it once the pager exists.
      */
     private int currentTab;
+    /**
+     * Box text restored from saved state, waiting for onCreateOptionsMenu to build the search view;
+     * null once applied or when there was nothing to restore.
+     */
+    private String pendingQueryText;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private SearchView searchView;
@@ -81,7 +93,8 @@
     private String lastQuery;
 
     /**
-     * Each page field is null until SearchPagerAdapter.getItem builds that page, which is why
+     * Each page field is null until SearchPagerAdapter builds or instantiates that page (a page
+     * restored by the fragment manager is recorded in instantiateItem), which is why
      * propagateQuery checks each one before use.
      */
     private SearchResultsFragment allFragment;
@@ -140,6 +153,10 @@
         tabLayout.setCustomTabView(R.layout.sliding_search_tab_layout, R.id.tab_text_view);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+
+        // Applies a tab recorded before the pager existed, whether from selectTab or from saved
+        // state, without animating through the pages in between.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -207,8 +224,8 @@
                 break;
         }
 
-        // Before onCreateView has run there is no pager; only currentTab is recorded and nothing
-        // applies it later.
+        // Before onCreateView has run there is no pager; only currentTab is recorded, and
+        // setupViews applies it once the pager is built.
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -259,6 +276,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Brings back the search after recreation. The tab is a pager index already, so it is
+        // stored directly rather than mapped again through selectTab.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (savedQuery != null) {
+                submittedQuery = savedQuery;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingQueryText = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
 
         // Populate suggestions array
         FetchSuggestionsTask task = new FetchSuggestionsTask(this);
@@ -421,6 +449,15 @@
                 }
             }
         });
+
+        // Puts back the text the box held before the fragment was recreated. With the listeners
+        // in place, onQueryTextChange shows or hides the results and filters the suggestions if
+        // they are loaded. Cleared afterwards so a later rebuild of the menu does not repeat it.
+        if (pendingQueryText != null) {
+            searchView.setQuery(pendingQueryText, false);
+            searchView.clearFocus();
+            pendingQueryText = null;
+        }
     }
 
     /**
@@ -432,6 +469,30 @@
         setupViews(view);
 
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is read back here, so a tab reached by swiping is kept as well as one chosen
+        // through selectTab.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // Text typed but not necessarily submitted. Before the menu exists, a restored value that
+        // has not been applied yet is carried over instead.
+        String typedQuery = searchView != null ? searchView.getQuery().toString()
+                : pendingQueryText;
+        if (typedQuery != null) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery);
+        }
     }
 
     /**
@@ -505,6 +566,77 @@
         @Override
         public int getCount() {
             return 4;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // A page the fragment manager restored after recreation never goes through getItem,
+            // so it differs from the recorded field; it is recorded here and seeded with the
+            // current query. Pages getItem just built are already recorded and seeded.
+            if (item instanceof SearchResultsFragment && item != getPage(position)) {
+                SearchResultsFragment page = (SearchResultsFragment) item;
+                setPage(position, page);
+                page.setQuery(submittedQuery);
+            }
+
+            return item;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Keeps a non-null page field pointing only at a live page.
+            if (object == getPage(position)) {
+                setPage(position, null);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the recorded page for a pager index, or null for an index outside 0 to 3.
+         */
+        private SearchResultsFragment getPage(int position) {
+            switch (position) {
+                case 0:
+                    return SearchFragment.this.allFragment;
+                case 1:
+                    return SearchFragment.this.blogFragment;
+                case 2:
+                    return SearchFragment.this.researchFragment;
+                case 3:
+                    return SearchFragment.this.expertsFragment;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Records the page for a pager index; an index outside 0 to 3 is ignored.
+         */
+        private void setPage(int position, SearchResultsFragment page) {
+            switch (position) {
+                case 0:
+                    SearchFragment.this.allFragment = page;
+                    break;
+                case 1:
+                    SearchFragment.this.blogFragment = page;
+                    break;
+                case 2:
+                    SearchFragment.this.researchFragment = page;
+                    break;
+                case 3:
+                    SearchFragment.this.expertsFragment = page;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
